A providers state can't say which situation its screen is in. The starting state is loading with empty lists, so a screen that only checks whether `sources` is empty gives the same "No provider keys connected" answer before the first load finishes as after a load that found nothing. A failed load with empty lists looks the same too.

The state should give one clear answer that separates a first load, a reload over existing entries, a failure with nothing to show, a failure over existing entries, a truly empty result and a ready one. Existing callers, equality and printed text must stay as they are.

The state carries a loading flag, an error string and several lists, and leaves it to each reader to combine them. Each field is clear enough alone. What a screen needs, though, is a single decision: spinner, failure, empty hint or list. Nothing in the class makes that decision, so every reader has to work out the combination again and can easily leave part of it out.

One reader already does. The Java screen picks its "No provider keys connected" text from `state.sources.isEmpty()` alone. The Kotlin factory builds the starting state with loading true, a count of 0, the connection flag false, three empty lists and null for both strings. For that state the check is true, so the screen claims that nothing is connected while the answer is still on its way. After a load that really found nothing, loading is false and the check is true again. These are two different situations with one answer, and the difference sits in a field the check never reads.

I want the state to answer for itself, through a `phase()` method that returns one of six values: LOADING, REFRESHING, FAILED, STALE, EMPTY and READY. They come from two questions. The first is whether a load is running, has failed or has ended cleanly. The second is whether there is anything to show. Three outcomes times two give exactly six, so every combination has a name and none falls through to a default.

The order of the checks matters. Loading comes first, because a retry may start while the old error string is still set, and a screen that keeps showing the failure during the retry looks stuck. The error comes second. Only a null error means no failure. I don't treat an empty string as null, because that would be a guess about what callers mean by it, and the class tells the two apart elsewhere.

The split between FAILED and STALE is there for the reload case. If entries are already present and a reload goes wrong, replacing them with a failure view takes away something the user could still use. STALE tells the screen to keep the entries and mention the error next to them. The text itself is still in `error`, so the phase doesn't need to carry it.

"Anything to show" needs a definition, and I put it in `hasContent()`, public because a screen may want that half of the answer alone. An entry in any of the three lists counts, since a stored credential or a custom source is worth showing even when `sources` is empty. The `goConnected` flag counts as well, because a state with a live connection shouldn't be called empty. `freeCount` doesn't count: a number by itself gives a screen no entry to draw and says nothing about what is connected. This is broader than the existing check on `sources`, so a screen that moves over should expect READY for a state that has only a credential.

I considered storing the phase as a ninth field filled in by the constructor, since the rest of the state is read as plain fields. I prefer a method. The lists are kept by reference, so if someone changed a list later, a stored phase could disagree with it, and two states that compare equal could then report different phases. A method that reads the fields on each call can't drift like that, and the work is a few null and emptiness checks. Another option is to correct the one screen's condition, but that leaves the next reader with the same puzzle.

The method also fits `copy` without any new mask bit. Take the starting state and a copy with mask 0xBE, loading false and error "Timed out". That mask leaves bits 1 and 0x40 clear, so those two values come from the arguments and the rest from the state. Today a reader checking `sources` still sees an empty list and nothing more. With the new method the starting state gives LOADING and the copy gives FAILED. If `sources` has one entry instead, the same pair gives REFRESHING and then STALE.

Equality needs no new comparison. Both answers follow from fields that `equals` already compares, so equal states always agree on them. I note that beside the comparisons so nobody later takes the omission for a mistake. The string form keeps its present text, because the phase can be read off the values it prints and something may rely on the format. The constructor keeps its signature, so the Kotlin factory and the existing test go on compiling as they do now.

Null lists are the remaining edge case. The constructor stores whatever it gets, so `hasContent()` must not throw where building the state did not. A small `hasEntries` helper treats a null list as having no entries. A state with three null lists, no connection, no load and no error is therefore EMPTY, the same as with three empty lists, even though the two states aren't equal to each other.

A test should pin all six phases, each from a directly built state, and then the order: loading together with an error must give LOADING without entries and REFRESHING with them. It should check that each list alone, and `goConnected` alone, makes `hasContent()` true, while a `freeCount` of 3 with everything else empty stays EMPTY. A null-list case belongs there too. Moving the screen over to `phase()` is a separate step, and until then its text behaves as it does today.

@@ -2,7 +2,9 @@
  * Holds eight final fields: a loading flag, a free count, a connection flag, three lists and
  * optional error and message strings. copy builds a new state field by field from a bit mask, and
  * equals, hashCode and toString compare, hash and print all eight fields by value. Two states with
- * equal fields are equal and hash alike.
+ * equal fields are equal and hash alike. phase sorts a state into one of six situations a screen
+ * has to tell apart, such as a first load and an empty result, and hasContent says whether there is
+ * anything to show. Both are worked out from the fields on each call and are not stored.
  */
 package unnamed;
 
@@ -30,12 +32,27 @@
 		this.message = message;
 	}
 
+	// Names the situation a screen has to draw. A running load wins over an error, so a retry does
+	// not keep showing the failure it may clear. An error with content is STALE and not FAILED, so
+	// a failed reload does not hide what is already there.
+	public final Phase phase() {
+		boolean hasContent = this.hasContent();
+		if (this.loading) {
+			return hasContent ? Phase.REFRESHING : Phase.LOADING;
+		}
+		if (this.error != null) {
+			return hasContent ? Phase.STALE : Phase.FAILED;
+		}
+		return hasContent ? Phase.READY : Phase.EMPTY;
+	}
+
 	// Each set bit in mask keeps the matching field of state instead of the given value.
 	public static ProvidersUiState copy(ProvidersUiState state, boolean loading, int freeCount, boolean goConnected, List sources,
 			List customSources, List credentials, String error, String message, int mask) {
 		// Example: a mask of 0x41 keeps loading and error from state and takes the other six
 		// fields from the arguments. A mask of 0 takes every field from the arguments, and 0xFF
-		// returns a copy equal to state.
+		// returns a copy equal to state. No bit stands for the phase, which the copy works out from
+		// the fields it ends up with.
 		boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
 		int newFreeCount = (mask & 2) != 0 ? state.freeCount : freeCount;
 		boolean newGoConnected = (mask & 4) != 0 ? state.goConnected : goConnected;
@@ -47,6 +64,20 @@
 		return new ProvidersUiState(newLoading, newFreeCount, newGoConnected, newSources, newCustomSources, newCredentials, newError, newMessage);
 	}
 
+	// True when any of the three lists has an entry or the connection flag is set. freeCount is left
+	// out: a number alone gives a screen no entry to draw.
+	public final boolean hasContent() {
+		if (this.goConnected) {
+			return true;
+		}
+		return hasEntries(this.sources) || hasEntries(this.customSources) || hasEntries(this.credentials);
+	}
+
+	// The constructor accepts null lists, so a null list counts as one without entries.
+	private static boolean hasEntries(List list) {
+		return list != null && !list.isEmpty();
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -56,6 +87,8 @@
 			return false;
 		}
 		ProvidersUiState state = (ProvidersUiState) other;
+		// phase and hasContent are not compared: both follow from the fields below, so equal fields
+		// always give equal answers.
 		if (this.loading != state.loading) {
 			return false;
 		}
@@ -108,4 +141,21 @@
 				+ ", sources=" + this.sources + ", customSources=" + this.customSources + ", credentials=" + this.credentials
 				+ ", error=" + this.error + ", message=" + this.message + ")";
 	}
+
+	// The six results of phase: a load that is running, has failed or has ended cleanly, each
+	// without and with content to show.
+	public enum Phase {
+		// A load is running and there is nothing to show yet.
+		LOADING,
+		// A load is running while earlier content can stay on screen.
+		REFRESHING,
+		// The load failed and there is nothing to show but the error.
+		FAILED,
+		// The load failed, but earlier content can stay on screen next to the error.
+		STALE,
+		// No load is running, there is no error, and nothing is connected.
+		EMPTY,
+		// No load is running, there is no error, and there is content to show.
+		READY
+	}
 }
